The CMDB server tests share one logged-in user and one server, and some checks are weaker than they look. The check that an error is also left as the user's last status looks only at the message number. Another test leaves that same number on the shared user, so the check can pass even if the lookup never touched the user. The cache id check can likewise pass on state from earlier tests. A failed assertion can also leave the core computer class deleted or a session open for the remaining tests. Each test should prove its own claim and leave the shared server usable.

The class starts the server once in startServer and keeps the port and one ARServerUser in static fields. Every test then runs against that user. JUnit gives no fixed order for the test methods, so a test cannot assume what an earlier test left on the user or on the server. Several checks quietly depend on that.

The clearest case is anErrorStatusBecomesAnARExceptionAndTheLastStatus. It looks up NONE:Nothing, catches the ARException, and checks type 2, number 120002 and the appended text "NONE:Nothing" on the exception. On the user, though, it checks only user.getLastStatus().get(0).getMessageNum() against 120002. The synchronisation test on the same user calls error(() -> CMDBClass.findByKey(user, COMPUTER, false, false)) after deleting the class and expects exactly 120002 from it. If that test runs first, the shared user already holds a 120002 status, and the last-status check passes even if the NONE:Nothing lookup never updates the user. The appended text of the leftover status is probably the computer key rather than "NONE:Nothing", but the test never looks at it.

I see two ways to close that gap. One is to compare the appended text on the shared user as well. The other is to give the test its own user from TestServer.login(port), which the handshake test already uses for the intruder. I want both. The text comparison makes the check specific to this lookup. The fresh user means nothing from another test can sit in its last status. So the test logs in its own user, runs the lookup with it, and checks type, number and appended text on both the exception and that user. Take the run order where the synchronisation test goes first. Today the user check reads 120002 from the leftover status and passes regardless. With the change, a user that never received the NONE:Nothing status has no "NONE:Nothing" appended text to offer, so the check fails as it should.

The versions test has a milder form of the same issue. Its comment says that after these calls the user holds a non-empty cache id, but on the shared user any earlier CMDB call from another test may already have set one. A user logged in just for this test narrows it down to the login and the version call. I word the comment that way and don't claim the id was empty before, because I don't know what login itself does with the cache id. The index assertions on v move to the same user unchanged.

The synchronisation test deletes COMPUTER and only then asserts that the lookup fails with 120002. If that assertion fails, the method stops there, CMDBUpgrade never runs, and the core computer class stays deleted on the server the other tests still use. CmdbClassTest exports COMPUTER, so probably other tests also rely on that class existing. Whether they share this server instance depends on TestServer.start and still has to be checked. Either way, the tests in this class should not leave the server broken. I wrap the failing-lookup assertion in try and put the first CMDBUpgrade in its finally. On success the flow is exactly what it is today: delete, the lookup fails with 120002, upgrade, and the restored class is checked for id "BMC_COMPUTERSYSTEM", its attributes, the second upgrade and the form name. On failure the class is restored before the assertion error propagates. If the upgrade in finally throws, it hides the assertion error. That is acceptable, because a broken upgrade is the more serious failure and is reported anyway.

I considered a catch-all cleanup in an @After method that always runs CMDBUpgrade. That would run a full upgrade after every test, including the handshake and versions tests that never touch classes. It would also blur what the second-upgrade check in the synchronisation test shows. Keeping the restore next to the delete costs one try block and keeps the intent local.

The handshake test opens a CMDBRpcClient on the shared user and closes it only after asserting RPC version 11. If the version differs, the assertion throws and the client is never closed, which leaves a session open on the shared server. A try/finally around the assertion closes it in both cases. The intruder part is left as it is. The constructor is expected to throw there, so there is nothing to close.

The class header comment currently says all tests share the port and user through static fields. That stops being true once two tests log in their own users, so I reword it. The new text says the tests still share the port and main user, that tests reading state left on a user log in their own, and that the deleting test restores the class even when it fails.

Nothing here loosens a check. The exception assertions are untouched. The user last-status check gains type and appended-text comparisons. The versions and upgrade assertions stay as they are. No name another file could rely on changes, and COMPUTER and error are still used as before.

@@ -2,8 +2,10 @@
  * Checks the CMDB session layer against a freshly started test server. It covers the RPC handshake
  * and a refused password, version reporting for known and unknown applications, how an error
  * status shows up both as an ARException and as the user's last status, and an upgrade that
- * recreates a deleted core class. startServer sets the port and the logged-in user once, and all
- * tests share them through static fields.
+ * recreates a deleted core class. startServer sets the port and the logged-in user once, and the
+ * tests share them through static fields. Tests whose checks read state left on a user log in a
+ * user of their own, so a status or cache id left by another test cannot satisfy them, and the
+ * test that deletes a core class restores it even when one of its checks fails.
  */
 package com.zaldetra.tests;
 
@@ -40,8 +42,12 @@
     public void theHandshakeSettlesOnVersion11AndAWrongPasswordIsRefused() throws Exception {
         // The client reports the RPC version agreed in the handshake, 11 here.
         CMDBRpcClient client = new CMDBRpcClient(user, port, 500128, 0);
-        assertEquals(11, client.getCMDBServerRpcVersion());
-        client.close();
+        try {
+            assertEquals(11, client.getCMDBServerRpcVersion());
+        } finally {
+            // Closed even when the check fails, so no session stays open on the shared server.
+            client.close();
+        }
         // The intruder logs in normally and gets the wrong password only afterwards. The refusal
         // therefore comes from the handshake in the CMDBRpcClient constructor.
         ARServerUser intruder = TestServer.login(port);
@@ -53,28 +59,37 @@
     public void versionsAreReportedForTheKnownApplications() throws Exception {
         // Results line up with the requested ids by index. The unknown id still gets an entry,
         // marked as not existing, and it echoes the id that was asked for.
-        CMDBVersionInfo[] v = CMDBUtil.CMDBGetVersions(user,
+        // A user of its own, so the cache id checked below cannot have been left on the shared
+        // user by calls made in other tests.
+        ARServerUser own = TestServer.login(port);
+        CMDBVersionInfo[] v = CMDBUtil.CMDBGetVersions(own,
                 new String[] { CMDBUtil.CMDB_VER_APP_ID_CMDB, CMDBUtil.CMDB_VER_APP_ID_RECON_ENG, "NoSuchApplication" });
         assertTrue(v[0].getIsExist() && v[1].getIsExist());
         assertFalse(v[2].getIsExist());
         assertEquals("NoSuchApplication", v[2].getApplicationID());
-        // After these calls the user holds a non-empty cache id.
-        assertFalse(user.getCacheId().isEmpty());
+        // After the login and these calls the user holds a non-empty cache id.
+        assertFalse(own.getCacheId().isEmpty());
     }
 
     @Test
     public void anErrorStatusBecomesAnARExceptionAndTheLastStatus() throws Exception {
+        // A user of its own. The shared user may already hold a 120002 status left by another
+        // test, which would satisfy the last status check without this lookup setting anything.
+        ARServerUser own = TestServer.login(port);
         try {
             // The key is built as name then namespace, while the appended text reads
             // namespace:name, here NONE:Nothing.
-            CMDBClass.findByKey(user, new CMDBClassNameKey("Nothing", "NONE"), false, false);
+            CMDBClass.findByKey(own, new CMDBClassNameKey("Nothing", "NONE"), false, false);
             fail("no error");
         } catch (ARException e) {
             assertEquals(2, e.getLastStatus().get(0).getMessageType());
             assertEquals(120002, e.getLastStatus().get(0).getMessageNum());
             assertEquals("NONE:Nothing", e.getLastStatus().get(0).getAppendedText());
-            // The same status is also left on the user as its last status.
-            assertEquals(120002, user.getLastStatus().get(0).getMessageNum());
+            // The same status, with the same appended text, is also left on the user as its last
+            // status.
+            assertEquals(2, own.getLastStatus().get(0).getMessageType());
+            assertEquals(120002, own.getLastStatus().get(0).getMessageNum());
+            assertEquals("NONE:Nothing", own.getLastStatus().get(0).getAppendedText());
         }
     }
 
@@ -92,8 +107,13 @@
         // Deleting the core computer class and running upgrade brings the class back with its id
         // and attributes. A second upgrade leaves the same id, so upgrade can be run again safely.
         CMDBClass.delete(user, COMPUTER, CMDBClass.CMDB_DELETE_CLASS_OPTION_NONE);
-        assertEquals(120002, error(() -> CMDBClass.findByKey(user, COMPUTER, false, false)));
-        CMDBUtil.CMDBUpgrade(user);
+        try {
+            assertEquals(120002, error(() -> CMDBClass.findByKey(user, COMPUTER, false, false)));
+        } finally {
+            // Runs even when the check above fails, so the core class is not left deleted for the
+            // other tests that share this server.
+            CMDBUtil.CMDBUpgrade(user);
+        }
         CMDBClass restored = CMDBClass.findByKey(user, COMPUTER, true, true);
         assertEquals("BMC_COMPUTERSYSTEM", restored.getId());
         assertTrue(restored.getAttributes().containsKey("PrimaryCapability") && restored.getAttributes().containsKey("DatasetId"));
